The favourites list has no working multi-selection. The adapter already keeps a multi-mode flag and a set of checked rows, but nothing ever sets the flag, nothing adds to the set, and a row never shows whether it is checked. Only the clearing in updateData uses any of it. The screen needs to pick several favourite airports at once, for example to remove them together. That means the adapter should be able to enter and leave a selection mode, check and uncheck rows, and report which airports are checked. The fragment also has to hear about changes so it can update its action bar. Checked rows must look different, and a recycled row must never keep another row's highlight.

The adapter already holds the pieces of a multi-selection feature that was never finished. There is a boolean isMultiMode field that nothing assigns, and a HashSet of Integer called mCheckedItems that the constructor creates and updateData empties. Nothing else reads either of them. The ViewHolder also carries a LinearLayout child and an ImageButton favouritesIndicator that getView never fills. So the adapter has the state a selection mode needs, but no way for a caller to change it and no way for a row to show it. The fragment builds the adapter with its items and later calls updateData with fresh items. It has nothing to call if it wants to select more than one airport.

The adapter has to do two things. It needs a small public API so a caller can turn selection mode on and off, flip or set a row's checked state, check everything, clear everything, and ask for the count, the checked positions and the checked airports. It also needs getView to draw the checked state. Positions are the natural key here. getItemId already returns the position, and updateData already empties the set whenever the list is replaced, so keying by position fits what the code does now. A list refresh drops the selection instead of pointing at rows that have moved.

For drawing, I use the row's background. The layout ids for the unused indicator button and child layout may not exist in the row layout, so I would rather not depend on them. Tinting the row's root view needs nothing from the layout. A translucent blue from Color.argb keeps the text readable on top of it. The catch is recycling, which the header comment already warns about: getView has to set every field it shows, or a row keeps another airport's values. If a checked row is tinted and then recycled for an unchecked position, it would stay blue unless getView restores its background every time.

The obvious pair, setBackgroundColor for checked rows and Color.TRANSPARENT otherwise, would wipe out whatever background the layout gives the row, probably a pressed-state selector, the first time the row is drawn. So when a row is inflated I store its original background in the holder and put that drawable back for unchecked rows. setBackgroundColor has a second trap. When the current background is a ColorDrawable, it mutates that drawable and recolours it. That would corrupt the stored original if the layout happens to use a plain colour. To avoid this, each holder also gets its own ColorDrawable for the checked tint, created at inflation. Switching between the two drawables never changes either one. One shared drawable across rows would be worse, because a drawable keeps a single callback view.

Swapping the background goes through setBackgroundDrawable, because setBackground only exists from API 16. The file already has a pre-Honeycomb branch for the arrow, so it evidently supports older versions. The call is deprecated, so the small helper that applies the state carries @SuppressWarnings("deprecation").

The checked test in getView is isMultiMode && mCheckedItems.contains(position), and it runs after all the other fields are set. It does not touch the METAR fields, the obsolete label or the weather icon, so those behave exactly as before. With no selection mode active, every row is restored to the background it was inflated with, which is the same background it has today.

Callers need to hear about changes, for example to set an action mode title to "2 selected" or to end the mode when the count drops to zero. I add a small nested listener interface that takes the current mode and checked count. It fires whenever the mode or the set really changes. Any toggle, set, check-all or clear that leaves things as they were fires nothing, so the fragment does not redraw its bar for no reason. Each real change also calls notifyDataSetChanged so the highlight appears at once.

Here are the rules I am settling on. setMultiMode does nothing if the mode is already what was asked. Leaving the mode empties the set, so coming back always starts clean. toggleChecked and setChecked do nothing outside selection mode or for a position below 0 or at or beyond getCount(). toggleChecked returns false in those cases and otherwise returns the new state. checkAll adds every position from 0 to getCount() minus 1. getCheckedPositions returns a sorted copy, and getCheckedAirports returns the airports in list order, because a HashSet iterates in no useful order. Both return fresh lists, so a caller can delete the airports while the adapter still has the set.

updateData keeps its current order of work: copy the list, clear the set, refresh the number formats, redraw. It now remembers whether anything was checked before the clear and tells the listener if so. Otherwise a fragment showing "2 selected" would keep that title after a refresh quietly dropped the selection. Selection mode itself survives updateData. The caller chose to enter it, and a background refresh of METAR data should not throw the user out of it.

Two examples with three favourites. Today, after the fragment builds the adapter, nothing can mark row 1 as checked: mCheckedItems stays empty and every row looks the same. With the new code, setMultiMode(true) fires the listener with (true, 0). toggleChecked(1) returns true, stores 1, fires (true, 1), and row 1 is drawn with the blue tint while rows 0 and 2 keep their original background. In the second example, rows 0 and 2 are checked and updateData brings a new list. Today the set is emptied silently. With the new code it is emptied too, and the listener gets (true, 0). If the user instead calls setMultiMode(false) with {0, 2} checked, the set is emptied and the listener gets (false, 0).

Recycling is the edge case that matters most. Suppose row 1 is checked and tinted, the user scrolls, and that view comes back for position 5, which is unchecked. getView now puts the stored original drawable back, so position 5 is not blue. The original background may be null if the layout sets none. setBackgroundDrawable(null) is valid and simply clears the tint. Positions that go beyond the list size cannot get into the set through the new methods. updateData empties the set whenever the list shrinks, so no stale position can light up a new row.

Nothing existing changes signature. The constructor and updateData still take an ArrayList of Airport, and the fragment's calls compile and behave as today. The only observable difference for a caller that never uses the new methods is the one background assignment per getView, which restores the row's own background. Comments that describe the checked set, the item id and the file's purpose need updating so they mention that selection uses positions and when the set is emptied.

A test should pin down several things. Toggling outside selection mode does nothing and returns false. Toggling an out-of-range position does nothing. A second toggle of the same position unchecks it and fires the listener again with the lower count. checkAll on three items gives positions 0, 1 and 2 in order. getCheckedAirports follows list order whatever order rows were checked in. Leaving the mode or calling updateData empties the set and reports a count of 0. A view recycled from a checked position to an unchecked one gets back the exact drawable it was inflated with.

@@ -5,13 +5,18 @@
  * each call sets every field it shows, or a row would keep a previous airport's values. Numbers go
  * through NumberFormatHelper, whose preferences updateData refreshes before the list is redrawn. A
  * row is marked obsolete when its data is more than 30 minutes old or was never updated.
+ * In multi-selection mode rows can be checked by position. A checked row is tinted, and every
+ * other row gets back the background it was inflated with, so recycling never carries a highlight.
  */
 package valdaria.android.metar.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,17 +41,36 @@
 import valdaria.android.metar.utils.enums.units.VisibilityUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class FavouritesAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Translucent blue laid over a row that is checked in multi-selection mode.
+	 */
+	private static final int CHECKED_BACKGROUND = Color.argb(96, 51, 181, 229);
+
+	/**
+	 * Notified whenever the selection mode or the set of checked rows really changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param multiMode whether the list is in multi-selection mode
+		 * @param checkedCount the number of rows checked now
+		 */
+		void onSelectionChanged(boolean multiMode, int checkedCount);
+	}
+
 	private boolean isMultiMode;
+	private OnSelectionChangedListener mSelectionListener;
 	private DataManager mDataManager;
 	private ArrayList<Airport> mFavouritesItems = new ArrayList<Airport>();
 	/**
-	 * Emptied on every updateData call.
+	 * Positions of the rows checked in multi-selection mode. A position only means something for
+	 * one list, so the set is emptied on every updateData call and whenever the mode is left.
 	 */
 	private HashSet<Integer> mCheckedItems;
 	private NumberFormatHelper mNumberHelper;
@@ -85,7 +109,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the position.
+		// The item id is just the position, which is also how checked rows are remembered.
 		return position;
 	}
 
@@ -113,6 +137,10 @@
 			holder.metarFlightRule = (TextView) convertView.findViewById(R.id.metar_item_flight_rule);
 			holder.metarWindSpeed = (TextView) convertView.findViewById(R.id.metar_item_wind_speed);
 			holder.metarImageLoading = (ProgressBar) convertView.findViewById(R.id.loading_pb);
+			// The inflated background is kept so an unchecked row can get it back, and each row
+			// has its own tint drawable because a drawable serves only one view.
+			holder.defaultBackground = convertView.getBackground();
+			holder.checkedBackground = new ColorDrawable(CHECKED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -235,6 +263,10 @@
 			holder.metarImageLoading.setVisibility(View.VISIBLE);
 			holder.metarWeather.setVisibility(View.INVISIBLE);
 		}
+
+		// In multi-selection mode a checked row is tinted, and every other row gets back the
+		// background it was inflated with, so a recycled row does not stay highlighted.
+		applyCheckedState(convertView, holder, isMultiMode && mCheckedItems.contains(position));
 			
 		return convertView;
 	}
@@ -251,11 +283,146 @@
         		|| (airport.getLastUpdate() == 0);
 	}
 
+	/**
+	 * Turns multi-selection mode on or off. Leaving the mode unchecks every row.
+	 */
+	public void setMultiMode(boolean multiMode) {
+		if (this.isMultiMode == multiMode) {
+			return;
+		}
+		this.isMultiMode = multiMode;
+		if (!multiMode) {
+			mCheckedItems.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiMode() {
+		return isMultiMode;
+	}
+
+	/**
+	 * Flips the checked state of the row at the given position. Does nothing outside
+	 * multi-selection mode or for a position outside the list.
+	 *
+	 * @return whether the row is checked afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isMultiMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = !mCheckedItems.contains(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position. Does nothing outside multi-selection mode
+	 * or for a position outside the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isMultiMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = checked ? mCheckedItems.add(position) : mCheckedItems.remove(position);
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return isMultiMode && mCheckedItems.contains(position);
+	}
+
+	/**
+	 * Checks every row of the list. Does nothing outside multi-selection mode.
+	 */
+	public void checkAll() {
+		if (!isMultiMode) {
+			return;
+		}
+		int before = mCheckedItems.size();
+		for (int i = 0; i < getCount(); i++) {
+			mCheckedItems.add(i);
+		}
+		if (mCheckedItems.size() != before) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row but stays in the current mode.
+	 */
+	public void clearChecked() {
+		if (mCheckedItems.isEmpty()) {
+			return;
+		}
+		mCheckedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return mCheckedItems.size();
+	}
+
+	/**
+	 * @return a new list of the checked positions in ascending order
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(mCheckedItems);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * @return a new list of the checked airports in the order of the list
+	 */
+	public ArrayList<Airport> getCheckedAirports() {
+		ArrayList<Airport> airports = new ArrayList<Airport>();
+		for (Integer position : getCheckedPositions()) {
+			airports.add(getItem(position));
+		}
+		return airports;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(isMultiMode, mCheckedItems.size());
+		}
+	}
+
+	/**
+	 * Swaps whole drawables instead of calling setBackgroundColor, which would recolour a plain
+	 * colour background in place and so spoil the saved original.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCheckedState(View row, ViewHolder holder, boolean checked) {
+		if (checked) {
+			row.setBackgroundDrawable(holder.checkedBackground);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	public void updateData(ArrayList<Airport> data) {
 		// Copies the incoming list, so later changes to the caller's list don't reach the adapter
 		// until the next call.
 		this.mFavouritesItems = new ArrayList<Airport>(data);
+		// Positions may point at other airports now, so the selection is dropped, and the
+		// listener hears of it when something was checked. The mode itself stays as it is.
+		boolean hadChecked = !this.mCheckedItems.isEmpty();
 		this.mCheckedItems.clear();
+		if (hadChecked) {
+			notifySelectionChanged();
+		}
 		// The values come in the units chosen now, so the formats follow them too.
 		mNumberHelper.updatePrefs();
 		// Redraws the list, which calls getView again with the new data and formats.
@@ -284,6 +451,9 @@
 		TextView metarWindSpeed;
 
 		ProgressBar metarImageLoading;
+
+		Drawable defaultBackground;
+		Drawable checkedBackground;
 	}
 
 }
